The attendance period report enum describes each column but gives callers no way to go from a field key back to its column. Code that handles a clicked hyperlink or builds the report has to loop over all constants and compare keys itself. Nothing checks that the keys are really unique, even though the comments say they are. The enum should look a column up by its exact field key. It should say whether a key is a hyperlink column, and list the field keys and the hyperlink columns in declaration order. A duplicated key should fail loudly.

The enum today is a flat description of the report's columns. Each constant carries a fieldKey, a column type string, a caption bridge, a hyperlink flag and a DataType, and there are only instance getters. The one collective operation is the implicit values(), which the header comment says yields the columns in declaration order. Anything that starts from a field key, rather than from a constant, has no support in the enum.

That is the gap. A report fires hyperlink events and hands back data rows keyed by field name, not by enum constant. To know whether "mhsaName" is a link column, or what DataType "attFileId" carries, a caller has to iterate values(), compare getFieldKey() to the string and then read the flag. Every such caller probably repeats that loop. Some of them probably keep their own hard-coded list of the four hyperlink keys, which drifts as soon as a column's flag changes.

The fieldKey javadoc also states an invariant that nothing enforces: "every constant declares a different key". It holds for the thirty-one constants as written. But it is only a comment, and a copy-pasted constant with a repeated key would compile and load without complaint. Any key-based lookup would then silently resolve to whichever constant the loop met first.

I want one index from field key to constant, built once when the enum class initialises. In a Java enum the constants are constructed before the static initialisers that follow them run. So a static block placed after the instance fields can safely call values() and read each constant's fieldKey. I fill a LinkedHashMap so that the key order matches declaration order. Then I wrap it with Collections.unmodifiableMap, so nothing can change the index after loading.

The same block enforces the uniqueness invariant. Map.put returns the previous mapping. If it is non-null, two constants share a key, and I throw an IllegalStateException that names the key. That turns the loading of the enum into the check: a duplicate can no longer slip through, and the fieldKey comment becomes a statement of something the code guarantees. I update that comment to say so.

I considered a switch-style lookup or a linear scan inside a static method instead of a map. A scan would work for thirty-one entries, but it would leave duplicate keys undetected. It would also tie the first-match behaviour to iteration order, which is exactly the ambiguity the map removes. A map built once also keeps every later lookup independent of the number of columns.

On top of the index I put a small static API. getByFieldKey returns the constant whose key matches exactly, or null. The match is case-sensitive, because the keys are mixed-case identifiers such as "perAttPeriodCode" and "managingscopeName", and a report field named differently is a different field. A null argument needs no special branch. LinkedHashMap.get(null) simply returns null, since no constant has a null key. isHyperLinkField builds on it and answers false for unknown keys rather than throwing. Unknown field keys are normal in event handlers that see fields from other parts of a form.

Two listing methods complete the feature. getFieldKeys returns the keys in declaration order, read from the ordered map's key set. getHyperLinkColumns walks values() and keeps the constants whose flag is set, which keeps declaration order again. Both hand back fresh ArrayLists, so a caller may sort or trim its copy without touching the enum's state. I keep them as List rather than Set because order is part of what the header comment promises about the columns.

Two examples. With the present lines, a caller holding the string "mhsaName" has to loop until it reaches MHSANAME, then call isHyperLink() and get true. With the new lines, getByFieldKey("mhsaName") returns MHSANAME directly and isHyperLinkField("mhsaName") is true. For "dayNumber" the lookup returns DAYNUMBER, whose flag is false. For "MhsaName", with a capital M, the lookup returns null and isHyperLinkField gives false, where today the hand-written loop would also find nothing. getHyperLinkColumns() yields PERSONNAME, MHSANAME, ATTFILEID, MHSAID in that order. That matches the four columns the header comment names.

Nothing existing changes behaviour. The constants, their order, the constructor and all instance getters stay as they are. getReportColumnCaption still loads through the bridge on every call, so the index holds constants, not captions, and localisation is unaffected. The only new failure mode is the duplicate-key exception at class initialisation, and it cannot fire for the current constants because their keys are all distinct. I add a sentence to the header comment describing the lookup. The ATTFILEID and MHSAID comment about type mismatch stays true.

The supporting changes are the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I also need the private static field holding the index. It must be declared after the constants, and the static block that fills it comes with it. The new static methods go after the constructor and after the last getter, so the existing members keep their relative order.

A test should pin down several things. Every constant round-trips: getByFieldKey(c.getFieldKey()) is c for all values(). getFieldKeys() has the same size as values() and the same order. Lookup is case-sensitive and returns null for null and for an unknown key. isHyperLinkField is true exactly for "personName", "mhsaName", "attFileId" and "mhsaId". Finally, the lists returned can be modified by the caller without affecting a second call.

@@ -4,12 +4,20 @@
  * its values. values() returns the columns in declaration order, so the order of the constants
  * below is the order in which code iterating them sees the columns. Captions are not stored as
  * strings; each getReportColumnCaption call asks the bridge through loadKDString. Four columns are
- * flagged as hyperlinks: PERSONNAME, MHSANAME, ATTFILEID and MHSAID.
+ * flagged as hyperlinks: PERSONNAME, MHSANAME, ATTFILEID and MHSAID. A column can also be found
+ * from its exact field key, and the field keys and the hyperlink columns can be listed in the same
+ * declaration order.
  */
 package kd.wtc.wtbs.common.enums;
 
 import kd.bos.algo.DataType;
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤期间报表实体
@@ -76,7 +84,8 @@
     MHSAID("mhsaId", "text",new MultiLangEnumBridge( "工时归属规则ID","PerAttPeriodReportEnum_30","wtc-wtbs-common"),true, DataType.LongType);
 
     /**
-     * Key of the report field for this column; every constant declares a different key.
+     * Key of the report field for this column; every constant declares a different key, and the
+     * enum refuses to load if two constants share one, since lookups by key depend on it.
      */
     private final String fieldKey;
     // 列类型
@@ -92,6 +101,23 @@
      */
     private final DataType dataType;
 
+    /**
+     * Columns indexed by field key, in declaration order. Filled once when the enum is loaded; a
+     * duplicated key fails the class initialisation instead of silently shadowing a column.
+     */
+    private static final Map<String, PerAttPeriodReportEnum> FIELD_KEY_MAP;
+
+    static {
+        Map<String, PerAttPeriodReportEnum> map = new LinkedHashMap<>(values().length * 2);
+        for (PerAttPeriodReportEnum column : values()) {
+            PerAttPeriodReportEnum previous = map.put(column.fieldKey, column);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate report field key: " + column.fieldKey);
+            }
+        }
+        FIELD_KEY_MAP = Collections.unmodifiableMap(map);
+    }
+
     PerAttPeriodReportEnum(String fieldKey, String reportColumnType, MultiLangEnumBridge reportColumnCaption,
                            boolean isHyperLink, DataType dataType) {
         this.fieldKey = fieldKey;
@@ -99,6 +125,22 @@
         this.reportColumnCaption = reportColumnCaption;
         this.isHyperLink = isHyperLink;
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns the column whose field key equals the given key exactly (case-sensitive), or null
+     * when the key is null or names no column of this report.
+     */
+    public static PerAttPeriodReportEnum getByFieldKey(String fieldKey) {
+        return FIELD_KEY_MAP.get(fieldKey);
+    }
+
+    /**
+     * Tells whether the given field key belongs to a hyperlink column; unknown keys give false.
+     */
+    public static boolean isHyperLinkField(String fieldKey) {
+        PerAttPeriodReportEnum column = getByFieldKey(fieldKey);
+        return column != null && column.isHyperLink;
     }
 
 
@@ -124,4 +166,25 @@
     public DataType getDataType() {
         return dataType;
     }
+
+    /**
+     * Returns the field keys of all columns in declaration order, as a new list the caller may change.
+     */
+    public static List<String> getFieldKeys() {
+        return new ArrayList<>(FIELD_KEY_MAP.keySet());
+    }
+
+    /**
+     * Returns the columns flagged as hyperlinks in declaration order, as a new list the caller may
+     * change.
+     */
+    public static List<PerAttPeriodReportEnum> getHyperLinkColumns() {
+        List<PerAttPeriodReportEnum> columns = new ArrayList<>();
+        for (PerAttPeriodReportEnum column : values()) {
+            if (column.isHyperLink) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
 }
